When two fields of a class hierarchy end up under the same JSON name, adapter creation fails with a message giving only the requested type and the name. It does not say which fields clash. The culprit may sit in a superclass or be hidden in a @SerializedName alternate, so the reader has to search the hierarchy by hand.

Extend the message to identify the clashing fields by declaring class and field name, and to say how each came by the JSON name. A field that repeats a name in its own annotation should be reported as such. Keep the present wording as the start of the message, and the exception type unchanged.

The check itself is sound. Every binding goes into linkedHashMap under its JSON name, put hands back whatever was there before, and the first such earlier binding is remembered in boundField. Once all the names of the current field are bound, a non-null boundField leads to an IllegalArgumentException. What is weak is the text of that exception: it consists of the type, a fixed phrase and boundField.name, and nothing else.

That is thin for the situations in which the check fires. The comment beside the put says that the earlier binding may come from another field of the same class or from a subclass handled on an earlier pass. The type in the message is the requested one, so if the clash is between that class and something two levels up, the message points to neither field. With an alternate it is worse, because the clashing name need not resemble the name of either Java field.

Both pieces of information are at hand when the clash is found. The current field is the loop variable, and the earlier one was bound by this same method a moment ago. The only thing missing is a way back from a JSON name to the Field that claimed it. So I want a small map from name to Field, filled in step with linkedHashMap, and a local that holds the earlier field for the first clash.

The obvious alternative is to ask the earlier BoundField for its field, since its constructor receives one. From here I only rely on its name, though, and whether it keeps the Field in a reachable form would have to be checked. Widening that class for the sake of an error text is also more than the job needs. A local map lives only as long as one create call and touches nothing that other code can hold on to.

The new map must never disagree with the old one. It is written with the same key, str2, straight after linkedHashMap, so the two puts return a previous value for exactly the same names. boundField and conflictingField are set together inside the same null test, so whenever boundField is non-null the earlier field is too. The rule that the first clash wins also stays: a field whose value and alternate both collide is still reported under the value.

Take a class demo.Order with a field count and a field total annotated @SerializedName("count"). Today the text is "class demo.Order declares multiple JSON fields named count". With the new lines, if reflection returns count first, it becomes "class demo.Order declares multiple JSON fields named count (demo.Order.count by its field name, demo.Order.total by its @SerializedName value)". The reader can go straight to both declarations and sees which of them carries the annotation.

One case deserves its own wording. A field ref in demo.Item annotated with value "id" and an alternate "id" clashes with itself: the second pass through the names finds the binding that the first pass stored. The present text claims multiple fields named id, which sends the reader looking for a second field that does not exist. Naming ref twice would be just as odd, so when the earlier and the later field are equal the parentheses hold "demo.Item.ref repeats it in @SerializedName" instead.

How a field came by the name can be worked out from the field and the name alone. Without @SerializedName it can only be the field name; with the annotation, the name is either its value or one of its alternates, and comparing with value() settles which. Recomputing this on the failure path is simpler than storing an origin beside every binding, and it costs nothing when no clash occurs. The successful path pays one extra HashMap put per bound name, which is small next to looking up an adapter.

I use the declaring class's full name and the field name rather than Field's own string form. The latter adds modifiers and the field's type, which would make a message with two of them hard to read. The full class name matters for the hierarchy case: if demo.Child and demo.Base both declare id, the parentheses read "demo.Child.id by its field name, demo.Base.id by its field name", whereas simple names could be ambiguous across packages. The earlier binding comes first, so the subclass field precedes the superclass one.

Compatibility comes down to the text. The exception type is the same, it is thrown at the same point, and the sentence that exists today remains as the beginning. Code that compares the whole message, or looks at its end, will notice the added parentheses; code that checks for the known phrase will not. I do not expect anything to depend on the full text, but a search through the program's tests for the phrase is worth doing.

The message building moves into private static helpers, because create is already deeply nested and the two forms of the text would bury the throw. The comment above the check quotes today's text as if it were complete, so it has to show that fields are now named as well. The class comment gains a sentence about the failure, as that is part of what the factory promises.

Tests should pin the whole message for three shapes: a clash through the annotation value or an alternate, a subclass hiding a superclass field, and a single field that repeats its own name. Since the order of declared fields within one class is not guaranteed by reflection, the same-class test should check that both descriptions occur rather than their order; the hierarchy test can fix the order, as the subclass is handled on an earlier pass. A class whose names are all distinct should still yield an adapter without an exception.

@@ -4,7 +4,8 @@
  * At each level it binds every included field under its JSON name or names in an insertion-ordered
  * map, using the field's resolved type to pick an adapter. That map and an ObjectConstructor from
  * the TaggedHolder go into a ReflectiveTypeAdapter. excludeField decides, separately for writing
- * and reading, which fields take part.
+ * and reading, which fields take part. When a JSON name is claimed twice, create fails with a
+ * message that names the fields involved and says how each of them came by the name.
  */
 package json.reflect;
 
@@ -56,6 +57,9 @@
         }
         ObjectConstructor newObjectConstructor = this.constructorConstructor.newObjectConstructor(typeToken);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The field that claimed each JSON name, filled in step with linkedHashMap so that a
+        // conflict can be reported with both of its fields.
+        HashMap<String, Field> fieldsByName = new HashMap<>();
         // Interfaces have no fields to bind, so they get an adapter with an empty field map.
         if (cls.isInterface()) {
             return new ReflectiveTypeAdapter(newObjectConstructor, linkedHashMap);
@@ -97,6 +101,8 @@
                     }
                     // first field that was already bound under one of the names
                     BoundField boundField = null;
+                    // the Java field behind boundField; set together with it
+                    Field conflictingField = null;
                     int size = singletonList.size();
                     for (int i = 0; i < size; i++) {
                         String str2 = (String) singletonList.get(i);
@@ -120,18 +126,17 @@
                         // another field of this class or from a subclass handled on an earlier
                         // pass.
                         BoundField previous = (BoundField) linkedHashMap.put(str2, new BoundField(str2, excludeField, excludeField2, field, z3, create, gsonParser, typeToken3, rawType instanceof Class ? rawType.isPrimitive() : false));
+                        Field previousField = fieldsByName.put(str2, field);
                         if (boundField == null) {
                             boundField = previous;
+                            conflictingField = previousField;
                         }
                     }
                     // A JSON name bound twice is an error even across the hierarchy. E.g. a field
                     // count plus another field with @SerializedName("count") make create throw
-                    // "<type> declares multiple JSON fields named count".
+                    // "<type> declares multiple JSON fields named count (<field>, <field>)".
                     if (boundField != null) {
-                        StringBuilder sb = new StringBuilder(String.valueOf(type));
-                        sb.append(" declares multiple JSON fields named ");
-                        sb.append(boundField.name);
-                        throw new IllegalArgumentException(sb.toString());
+                        throw new IllegalArgumentException(describeConflict(type, boundField.name, conflictingField, field));
                     }
                 }
             }
@@ -139,6 +144,46 @@
             cls2 = typeToken2.getRawType();
         }
         return new ReflectiveTypeAdapter(newObjectConstructor, linkedHashMap);
+    }
+
+    // Builds the message for a JSON name that is claimed twice: the requested type and the name,
+    // then in parentheses the fields that claim it, the one bound first in front.
+    private static String describeConflict(Type type, String jsonName, Field earlier, Field later) {
+        StringBuilder sb = new StringBuilder(String.valueOf(type));
+        sb.append(" declares multiple JSON fields named ");
+        sb.append(jsonName);
+        sb.append(" (");
+        // A field clashes with itself when its annotation lists a name more than once, e.g. value
+        // "id" with alternate {"id"}. There is no second field to look for then.
+        if (earlier.equals(later)) {
+            sb.append(qualifiedName(later));
+            sb.append(" repeats it in @SerializedName");
+        } else {
+            sb.append(describeClaim(earlier, jsonName));
+            sb.append(", ");
+            sb.append(describeClaim(later, jsonName));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Names the field and says how it came by the JSON name.
+    private static String describeClaim(Field field, String jsonName) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        String origin;
+        if (serializedName == null) {
+            origin = " by its field name";
+        } else if (serializedName.value().equals(jsonName)) {
+            origin = " by its @SerializedName value";
+        } else {
+            origin = " by a @SerializedName alternate";
+        }
+        return qualifiedName(field) + origin;
+    }
+
+    // The declaring class is included because the field may belong to a superclass.
+    private static String qualifiedName(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     // Returns true when the field takes part in (de)serialization.
